The wheel animation only behaves when the caller's arguments happen to suit it. The step size is the whole distance divided by the step count, truncated, so uneven distances take an extra call and end with a jump when the clamp snaps. Completion looks only at the radius, so a wheel that only turns reports done after one call. The reverse flag must match the direction of both radius and angle, or the wheel snaps to the end at once. A step count of zero crashes on the first step. Animations should land exactly on target in the requested number of steps, in any direction.

The wheel animation is driven by three statics. setWheelTarget stores a target pose, a start pose, a step count and a reverse flag. It also stores the whole remaining distance in radiusStep and angleStep. stepWheel then adds radiusStep / animSteps and angleStep / animSteps to the current pose on every call, clamps against the target, draws the six unselected icons, and returns true once currentRadius equals targetRadius. drawWheel ignores all of this and draws the settled target pose with one slot highlighted.

Per-call movement is computed once, as a truncated quotient, so any distance that does not divide evenly falls short after animSteps calls. The existing comment gives the example: shrinking from 80 to 40 in 3 steps moves -13 per call. That gives 67, 54, 41, and a fourth call reaches 28, which the clamp pulls back to 40. The caller asked for three steps and gets four, and the last one moves a single pixel. The angle has the same flaw, and because completion is decided by the radius alone, the angle can still be short of its target when stepWheel already returns true.

Completion on the radius alone is worse when only the angle moves. If startRadius equals radius, radiusStep is 0, currentRadius already equals radius after the first call, and stepWheel returns true with the angle advanced by a single step. A spin-only animation ends almost as soon as it starts.

The reverse flag picks which side the clamps test. With reverse true, currentAngle > angleTarget and currentRadius >= radius snap to the target. With false, the opposite comparisons apply. If the caller passes true for a shrinking radius, currentRadius >= radius is true at once and the wheel snaps to the end on the first call. If the radius grows while the angle shrinks, no value of reverse fits both, and one of the two values jumps straight to its target. The direction is already known from the start and target values, so the flag adds a way to get it wrong and no information.

Finally, setWheelTarget accepts steps of 0 without complaint, and the next stepWheel divides by it. It also divides by zero if stepWheel runs before any target was ever set, because animSteps starts at 0.

I want the pose to be a function of progress rather than an accumulation. I will keep a frame counter next to animSteps and store the start pose instead of the distance. Each step then computes start + (end - start) * frame / steps for the radius and for the angle. Because the product is formed before dividing, the error never builds up. At frame equal to steps the expression is exactly the end value, and I return the end value directly for frame at or past steps. The animation therefore takes exactly steps calls in any direction, radius and angle arrive together, and completion becomes animFrame >= animSteps. The reverse flag has nothing left to decide. I keep the parameter, so the existing call in the selection screen and any others still compile, and I document that the direction now follows from the poses.

I considered keeping the incremental scheme and fixing only the clamps, testing the sign of the stored distance instead of reverse. That removes the flag problem, but the truncated step size still costs an extra call and a final jump. I also considered spreading the remainder across steps, Bresenham style. That needs an error accumulator per value, and the frame-based form gives the same rounding per step with one counter and no direction logic at all.

With a frame counter, a steps value of 0 or less needs no special division guard. I clamp animSteps to 0, and the tween helper returns the end value whenever frame >= steps. So setWheelTarget with steps 0 places the current pose on the target, and stepWheel returns true on its first call instead of throwing. The same holds before any target is set: both counters are 0, stepWheel draws at radius 0 and angle 0 and returns true. Later calls after completion leave animFrame at animSteps, keep drawing the target pose and keep returning true. Today's clamps also keep returning true after the growing animation finishes.

drawWheel and stepWheel each carry their own copy of the sine and cosine placement loop, with a local angleStep shadowing the static field. That is why stepWheel has to reach the field through the class name. Since the static distance fields go away, I pull the loop into one private helper. It takes the radius, the angle and a selected index, and -1 selects nothing. drawWheel still draws frame 19 centred first and then calls the helper with the target pose and its selectedIndex. stepWheel calls it with the current pose and -1, so it still uses only unselected frames. The helper picks selectedWheelIcons[i] when i equals selectedIndex. That is the same frame the old code reached through selectedWheelIcons[selectedIndex], since the two indices are equal there, and an index outside 0 to 5 still highlights nothing. The 60-unit slot spacing becomes a named constant, so no local hides a field any more.

The class header and the field comments describe the old contract: stepWheel divides by the stored count, and radiusStep and angleStep hold whole distances. Both become false, so I rewrite them. The drawWheel comment loses its note about the shadowing local, and the placement description moves to the helper.

The selection screen calls setWheelTarget(70, 30, 0, -150, 5, true) and then calls stepWheel until it returns true. Today the radius moves by 70 / 5 = 14 and the angle by 180 / 5 = 36 per call. That gives radius 14, 28, 42, 56, 70 and angle -114, -78, -42, -6, 30, with true on the fifth call. Under the new lines the radius is 0 + 70 * frame / 5 and the angle is -150 + 180 * frame / 5. These produce exactly the same ten values and the same fifth-call completion. That screen sees no difference, which matters because it is probably the only user of the animation.

For 80 to 40 in 3 steps, the new lines give 80 - 40 / 3 = 67 and 80 - 80 / 3 = 54, since Java truncates -13.3 to -13 and -26.7 to -26, and then 40 on the third call with true. The current code gives 67, 54, 41 with false, then 40 with true on a fourth call. A spin-only target, say radius 70 to 70 and angle 0 to 120 in 4 steps, now returns false three times, visiting angles 30, 60 and 90, and true on the fourth call at 120. Today it returns true after the first call at angle 30.

Tests should pin the selection screen's sequence exactly, including that only the fifth call returns true. They should check the 80 to 40 case finishes in three calls on exactly 40, and that radius and angle moving in opposite directions both land on target whatever reverse is. A spin-only animation must not finish early. Steps of 0 must return true on the first call at the target pose, and calls after completion must stay on target.

@@ -3,8 +3,8 @@
  * bevel boxes, scroll bars, tab strips, title bars, portrait cards, a six-icon selection wheel,
  * labelled value bars and outlined item icons. Most methods reset the clip to the full screen
  * before their plain line drawing. Shared state is limited to the default panel geometry and the
- * wheel animation fields. setWheelTarget must run before stepWheel, which divides by the step
- * count it stored, while drawWheel draws the wheel at its target pose.
+ * wheel animation fields. stepWheel walks from the start pose set by setWheelTarget to its target
+ * pose in exactly the stored number of calls, while drawWheel draws the wheel at its target pose.
  */
 package rpg.extend.gameUtils;
 
@@ -43,17 +43,21 @@
     };
     
     /**
-     * Wheel animation state written by setWheelTarget. radiusStep and angleStep hold the whole
-     * distance to travel, not a per-step amount.
+     * Wheel animation state written by setWheelTarget. The current pose is always worked out from
+     * the start pose, the target pose and how many of animSteps calls have run, so rounding never
+     * builds up and the last step lands on the target exactly.
      */
     private static int targetRadius;
     private static int targetAngle;
+    private static int startRadius;
+    private static int startAngle;
     private static int currentRadius;
     private static int currentAngle;
     private static int animSteps;
-    private static int radiusStep;
-    private static int angleStep;
-    private static boolean reverseSpin;
+    private static int animFrame;
+    
+    /** Angle units between neighbouring wheel slots; six slots make a full 360. */
+    private static final int WHEEL_SLOT_ANGLE = 60;
     
     /**
      * Indexed by the iconIndex of drawIconBar, so that index must be 0 to 3.
@@ -309,97 +313,80 @@
     
     /**
      * Uses the target radius and angle, so it shows the settled pose rather than the animation.
-     * Slot i sits at angle targetAngle + 60 * i; x adds the sine and y subtracts the cosine, both
-     * scaled by radius / 1024, and each icon is centred on that point by half its frame size. The
-     * local angleStep hides the static field.
+     * Frame 19 is drawn centred first, then the six slots with selectedIndex in its selected frame.
      */
     public static void drawWheel(Graphics graphics, int centerX, int centerY, int selectedIndex) {
-        int radius = targetRadius;
-        int angleOffset = targetAngle;
-        int angleStep = 60;
-        int i = 0;
-        int iconX = 0;
-        int sin = 0;
-        int cos = 0;
         hudSprites.drawFrame(graphics, centerX - hudSprites.getFrameWidth(19) / 2, centerY - hudSprites.getFrameHeight(19) / 2, 19, 0);
-        for (i = 0; i < wheelIcons.length; ++i) {
-            sin = RandomUtil.sin(angleOffset + angleStep * i) * radius / 1024;
-            cos = RandomUtil.cos(angleOffset + angleStep * i) * radius / 1024;
-            if (i == selectedIndex) {
-                iconX = centerX + sin - hudSprites.getFrameWidth(selectedWheelIcons[selectedIndex]) / 2;
-                int iconY = centerY - cos - hudSprites.getFrameHeight(selectedWheelIcons[selectedIndex]) / 2;
-                hudSprites.drawFrame(graphics, iconX, iconY, selectedWheelIcons[selectedIndex], 0);
-                continue;
-            }
-            iconX = centerX + sin - hudSprites.getFrameWidth(wheelIcons[i]) / 2;
-            int iconY = centerY - cos - hudSprites.getFrameHeight(wheelIcons[i]) / 2;
-            hudSprites.drawFrame(graphics, iconX, iconY, wheelIcons[i], 0);
-        }
-    }
-    
-    /**
-     * steps must be nonzero because stepWheel divides by it. reverse selects which side the clamps
-     * in stepWheel test: true when radius and angle grow toward the target, false when they
-     * shrink.
+        drawWheelIcons(graphics, centerX, centerY, targetRadius, targetAngle, selectedIndex);
+    }
+    
+    /**
+     * Sets up a wheel animation from startRadius and startAngle to radius and angle over steps calls
+     * of stepWheel. Either value may grow, shrink or stay put, and both reach the target on the
+     * last step. A steps value of 0 or less places the wheel on the target at once. reverse is no
+     * longer needed to tell which way the values move, since the direction follows from the start
+     * and target poses; it is kept so existing calls stay valid.
      */
     public static void setWheelTarget(int radius, int angle, int startRadius, int startAngle, int steps, boolean reverse) {
         targetRadius = radius;
         targetAngle = angle;
-        currentRadius = startRadius;
-        currentAngle = startAngle;
-        animSteps = steps;
-        radiusStep = targetRadius - currentRadius;
-        angleStep = targetAngle - currentAngle;
-        reverseSpin = reverse;
-    }
-    
-    // Advances the wheel one animation step; true once the target radius is reached.
+        UiRenderer.startRadius = startRadius;
+        UiRenderer.startAngle = startAngle;
+        animSteps = steps > 0 ? steps : 0;
+        animFrame = 0;
+        currentRadius = wheelTween(startRadius, radius, animFrame, animSteps);
+        currentAngle = wheelTween(startAngle, angle, animFrame, animSteps);
+    }
+    
+    /**
+     * Advances the wheel one animation step and draws every icon with its unselected frame at the
+     * new pose. Returns true once all animSteps calls have run, when both the radius and the angle
+     * sit exactly on their targets; later calls keep drawing the target pose and keep returning
+     * true.
+     */
     public static boolean stepWheel(Graphics graphics, int centerX, int centerY) {
-        int radius = targetRadius;
-        int angleTarget = targetAngle;
-        int angleStep = 60;
+        if (animFrame < animSteps) {
+            ++animFrame;
+        }
+        currentRadius = wheelTween(startRadius, targetRadius, animFrame, animSteps);
+        currentAngle = wheelTween(startAngle, targetAngle, animFrame, animSteps);
+        // Unlike drawWheel, no slot is shown selected while the wheel is moving.
+        drawWheelIcons(graphics, centerX, centerY, currentRadius, currentAngle, -1);
+        return animFrame >= animSteps;
+    }
+    
+    /**
+     * Returns the value frame / steps of the way from start to end. The product is formed before
+     * dividing, so each step rounds on its own instead of adding up a truncated step size: 80 to
+     * 40 in 3 steps gives 67, 54 and then 40. A frame at or past steps, including steps of 0,
+     * gives end.
+     */
+    private static int wheelTween(int start, int end, int frame, int steps) {
+        if (frame >= steps) {
+            return end;
+        }
+        return start + (end - start) * frame / steps;
+    }
+    
+    /**
+     * Draws the six slot icons around centerX, centerY. Slot i sits at angle + 60 * i; x adds the
+     * sine and y subtracts the cosine, both scaled by radius / 1024, and each icon is centred on
+     * that point by half its frame size. The slot equal to selectedIndex uses its selected frame;
+     * pass -1 to select none.
+     */
+    private static void drawWheelIcons(Graphics graphics, int centerX, int centerY, int radius, int angle, int selectedIndex) {
         int i = 0;
-        int iconX = 0;
+        int frame = 0;
         int sin = 0;
         int cos = 0;
-        // Each call moves by the whole distance divided by animSteps, and integer division rounds
-        // toward zero, so the clamps catch the overshoot. For example, shrinking from radius 80 to
-        // 40 in 3 steps moves -13 per call, giving 67, 54, 41 and then 28, which clamps to 40 on
-        // the fourth call.
-        currentRadius += radiusStep / animSteps;
-        // The class name selects the static field, because the local angleStep holds the fixed
-        // 60-unit slot spacing.
-        currentAngle += UiRenderer.angleStep / animSteps;
-        if (reverseSpin) {
-            if (currentAngle > angleTarget) {
-                currentAngle = angleTarget;
-            }
-            if (currentRadius >= radius) {
-                currentRadius = radius;
-            }
-        } else {
-            if (currentAngle < angleTarget) {
-                currentAngle = angleTarget;
-            }
-            if (currentRadius < radius) {
-                currentRadius = radius;
-            }
-        }
-        // Unlike drawWheel, every icon uses its unselected frame together with the animated radius
-        // and angle.
         for (i = 0; i < wheelIcons.length; ++i) {
-            sin = RandomUtil.sin(currentAngle + angleStep * i) * currentRadius / 1024;
-            cos = RandomUtil.cos(currentAngle + angleStep * i) * currentRadius / 1024;
-            iconX = centerX + sin - hudSprites.getFrameWidth(wheelIcons[i]) / 2;
-            int iconY = centerY - cos - hudSprites.getFrameHeight(wheelIcons[i]) / 2;
-            hudSprites.drawFrame(graphics, iconX, iconY, wheelIcons[i], 0);
-        }
-        // Only the radius decides completion, so the angle may still be short of its target when
-        // this returns true.
-        if (currentRadius == radius) {
-            return true;
-        }
-        return false;
+            frame = (i == selectedIndex) ? selectedWheelIcons[i] : wheelIcons[i];
+            sin = RandomUtil.sin(angle + WHEEL_SLOT_ANGLE * i) * radius / 1024;
+            cos = RandomUtil.cos(angle + WHEEL_SLOT_ANGLE * i) * radius / 1024;
+            int iconX = centerX + sin - hudSprites.getFrameWidth(frame) / 2;
+            int iconY = centerY - cos - hudSprites.getFrameHeight(frame) / 2;
+            hudSprites.drawFrame(graphics, iconX, iconY, frame, 0);
+        }
     }
     
     /**
